The points tier on the recharge-method screen is one offer made of four values: points, price, days to redeem and the redemption day limit. The UI model only accepts them one at a time, so anything reacting to the points changing can read the new points beside the old price and days. Readers also have to collect the four values separately, with nothing tying them together. Make it possible to supply a whole tier in one step and to read it back as one set that later updates cannot alter. Existing getters, setters, defaults and notifications must keep working as they do.

The model keeps the points tier as four unrelated fields: tierPrice, tierPoints, daysToRedeem and daysToRedeemLimit. Each has its own setter. Two of those setters raise a property notification and the two for the days do not. Nothing in the class says that the four belong together, although they describe a single offer and are only meaningful as a set.

The weakness lies in when the notifications fire. setTierPoints stores the points and immediately calls notifyPropertyChanged(BR.tierPoints). A callback registered on the model runs inside that call, before the caller has had a chance to set anything else. The view model loads a tier by setting points first, then the days, then the day limit, and the price last, so the first notification goes out while three of the four values are still stale.

Take an untouched model and a tier of 500 points at 4.5, with 10 days to redeem and a limit of 30. Under the present lines, setTierPoints(500) notifies, and a callback that reads the other getters finds a price of 0.0, days of -1 and a limit of 0. If a second tier of 1000 points at 9.0 with 5 days and a limit of 60 follows, the callback for the points reads 1000 next to 4.5, 10 and 30. That combination was never offered. The first case looks like missing data; the second looks valid, which makes it the worse of the two.

I don't want to overstate the effect on the layout. Data binding normally marks a property dirty and rebinds a little later, so when all the setters run back to back on the main thread the screen probably settles on the right values. The exposure is for code that listens to the model directly, and for any read that falls between two setter calls. The class should not depend on its callers' timing to present a coherent offer.

The fix is to make the tier a value of its own. A small nested class, PointsTier, holds the four values in final fields, and the model keeps one reference to it. Replacing a tier then means replacing that reference, and there is no moment at which half of it is in place. A new method, updatePointsTier, takes all four values, stores the new object and only then notifies for tierPoints and tierPrice. With the second tier above, the callback for the points now reads 1000, 9.0, 5 and 60.

A cheaper option would be to keep the four fields and add a method that assigns them all before notifying. That cures the ordering but gives a reader nothing to hold on to: it would still call four getters and trust that no update lands in between. With an immutable object, getPointsTier returns something that stays as it was even if the model moves to another tier a moment later. That suits the points-card tap, where the fragment gathers these same values to pass on as navigation arguments.

I also consider simply reordering the notifications, for example having setTierPoints stay quiet until the price arrives. That would change what existing callers get from a setter they already use, and a caller that only changes the points would never be announced. The individual setters therefore keep their signatures and their notifications. Each one builds a new PointsTier from the current one with a single value swapped, so setTierPrice(9.0) on the first tier gives 500, 9.0, 10 and 30, exactly the values the separate fields would hold.

The defaults need care. Today daysToRedeem starts at -1 while the other three start at zero, and the fragment forwards that -1 unchanged, so it has to survive. The initial tier is built with 0, 0, -1 and 0, which gives the same four results from the getters before anything is loaded. The comment explaining the -1 moves to the new field and now mentions both ways in which the value can be set. The header comment also has to change, because it calls the two day values plain fields, which stops being true.

updatePointsTier takes plain numbers instead of a ready-made PointsTier, and the constructor is private. That way nobody outside the model can hand it a null tier, and the getters can dereference the field without a check. The cost is two adjacent int parameters for the days and the limit, which a caller could swap by mistake. Keeping the same names as the existing setters is a reasonable help there. The fields of PointsTier are public and final, since they are fixed at construction and four accessors would add nothing.

I leave getPointsTier without @Bindable. The two values that a layout can already bind, the points and the price, keep their own properties, and updatePointsTier announces both. The day values raise no notification today, and I see no reason to introduce one as a side effect. The new method's contract is about consistency when a notification does fire, so an update that changes only the days still announces the points and the price even though they are equal to before. That matches the setters, which also notify without comparing.

One consequence of the single reference is that a separate setter now reads the current tier before writing the next. If two threads called different setters at the same moment, one of the values could be lost, which independent fields would not suffer. The model is probably only written from the main thread, as is usual for state behind a layout, but that should be checked. The present callers of the separate setters go on working, and they also keep the step-by-step behaviour until they move to updatePointsTier.

A test should register a property callback, call updatePointsTier with the second tier and assert inside the callback that all four getters already return 1000, 9.0, 5 and 60, for both notifications. It should keep the result of getPointsTier across an update and check that its values are untouched. It should also pin the defaults of 0, 0.0, -1 and 0 on a fresh model, and confirm that each separate setter changes its own value while the other three stay put.

@@ -1,9 +1,10 @@
 /*
  * Observable state for the recharge-method screen: which payment-method cards to show, a loading
  * flag, and the points-tier data. Bindable getters paired with notifying setters drive the layout.
- * daysToRedeem and daysToRedeemLimit are plain fields with no notification. The fragment reads
- * them, together with tierPoints and tierPrice, when the points card is tapped and forwards them
- * as navigation arguments.
+ * The four tier values live in one immutable PointsTier, which is replaced as a whole. Changes to
+ * daysToRedeem and daysToRedeemLimit raise no notification of their own. The fragment reads them,
+ * together with tierPoints and tierPrice, when the points card is tapped and forwards them as
+ * navigation arguments.
  */
 package com.quavera.simswitcher.ui.main.waffer.wallet.wallet_recharge;
 
@@ -23,14 +24,11 @@
    * show flags start false.
    */
   private boolean showPointsCard = true;
-  private double  tierPrice;
-  private int tierPoints;
   /**
-   * Stays -1 until setDaysToRedeem runs, and the fragment forwards that -1 unchanged as a
-   * navigation argument.
+   * Never null. Its daysToRedeem stays -1 until setDaysToRedeem or updatePointsTier runs, and the
+   * fragment forwards that -1 unchanged as a navigation argument.
    */
-  private int daysToRedeem = -1;
-  private int daysToRedeemLimit;
+  private PointsTier pointsTier = new PointsTier(0, 0, -1, 0);
   boolean loading;
 
   @Inject
@@ -39,11 +37,19 @@
   }
 
   public int getDaysToRedeem() {
-    return daysToRedeem;
+    return pointsTier.daysToRedeem;
   }
 
   public int getDaysToRedeemLimit() {
-    return daysToRedeemLimit;
+    return pointsTier.daysToRedeemLimit;
+  }
+
+  /**
+   * The current tier as one set of values. Later updates replace the tier in this model and leave
+   * the returned object as it is.
+   */
+  public PointsTier getPointsTier() {
+    return pointsTier;
   }
 
   @Bindable
@@ -53,12 +59,12 @@
 
   @Bindable
   public int getTierPoints() {
-    return tierPoints;
+    return pointsTier.points;
   }
 
   @Bindable
   public double getTierPrice() {
-    return tierPrice;
+    return pointsTier.price;
   }
 
   @Bindable
@@ -82,11 +88,13 @@
   }
 
   public void setDaysToRedeem(int daysToRedeem) {
-    this.daysToRedeem = daysToRedeem;
+    pointsTier = new PointsTier(pointsTier.points, pointsTier.price, daysToRedeem,
+        pointsTier.daysToRedeemLimit);
   }
 
   public void setDaysToRedeemLimit(int daysToRedeemLimit) {
-    this.daysToRedeemLimit = daysToRedeemLimit;
+    pointsTier = new PointsTier(pointsTier.points, pointsTier.price, pointsTier.daysToRedeem,
+        daysToRedeemLimit);
   }
 
   public void setLoading(boolean loading) {
@@ -118,12 +126,42 @@
    * The fragment's points-card handler opens redemption only when this value is greater than 0.
    */
   public void setTierPoints(int tierPoints) {
-    this.tierPoints = tierPoints;
+    pointsTier = new PointsTier(tierPoints, pointsTier.price, pointsTier.daysToRedeem,
+        pointsTier.daysToRedeemLimit);
     notifyPropertyChanged(BR.tierPoints);
   }
 
   public void setTierPrice(double tierPrice) {
-    this.tierPrice = tierPrice;
+    pointsTier = new PointsTier(pointsTier.points, tierPrice, pointsTier.daysToRedeem,
+        pointsTier.daysToRedeemLimit);
     notifyPropertyChanged(BR.tierPrice);
   }
+
+  /**
+   * Replaces all four tier values in one step. The new tier is in place before the first
+   * notification, so an observer of tierPoints or tierPrice never reads a mix of two tiers.
+   */
+  public void updatePointsTier(int tierPoints, double tierPrice, int daysToRedeem,
+      int daysToRedeemLimit) {
+    pointsTier = new PointsTier(tierPoints, tierPrice, daysToRedeem, daysToRedeemLimit);
+    notifyPropertyChanged(BR.tierPoints);
+    notifyPropertyChanged(BR.tierPrice);
+  }
+
+  /**
+   * One points tier. The values are fixed at construction and always belong together.
+   */
+  public static final class PointsTier {
+    public final int points;
+    public final double price;
+    public final int daysToRedeem;
+    public final int daysToRedeemLimit;
+
+    private PointsTier(int points, double price, int daysToRedeem, int daysToRedeemLimit) {
+      this.points = points;
+      this.price = price;
+      this.daysToRedeem = daysToRedeem;
+      this.daysToRedeemLimit = daysToRedeemLimit;
+    }
+  }
 }
